Image-check strikes in the private cinema never expire. A viewer who gets one flagged capture early in a long session and another an hour later is treated as if both happened back to back. Once enough strikes pile up, the remind window, the cut report and the exit all follow. The time of the last strike is already recorded but nothing reads it.

We want an optional idle window. When it is set, strikes older than the window are forgotten before the next capture is judged. When it is not set, behaviour stays exactly as it is today, so existing callers are unaffected.

Today onChoice queues a playback restart and then branches on the capture type. For types 2, 3 and 4 it compares scaleIndex with that type's threshold. When the threshold is met it increments activity.strikeCount, stamps activity.lastStrikeTime with the current time, and checks the count against the type's strike limit. Reaching the limit shows the remind window, reports the cut, exits the cinema and returns. The strike count is shared across all three types and only ever goes up. Nothing in this class lowers it again.

The weakness is that lastStrikeTime is written in every strike branch but never read here. The prompt side of the listener already has time spacing, because a prompt only appears when more than CallCheckRules.rule3FriendTimeoutMs has passed since lastPromptTime. Strikes have nothing comparable. A single borderline capture at the start of a film therefore stays counted for the whole session. In a long watch party, occasional unrelated false positives add up to an exit even though they are far apart. The data needed to tell "far apart" from "in a row" is already stored on the activity.

I want an opt-in strike window, measured in milliseconds. Before a capture is judged, if the window is positive, strikes are on record, and more than the window has passed since lastStrikeTime, the strike count goes back to zero. After that the existing rules run unchanged. A new strike in that call then counts as the first of a fresh run.

The window has to come from somewhere, and I cannot add a field to CallCheckRules because that class belongs to the wider program and is probably fed from server configuration. Changing its shape is out of scope. So the listener takes the value itself. I keep the existing one-argument constructor and make it delegate with a window of 0, which means disabled. I add a two-argument constructor that accepts the window. The activity very likely builds the listener with the one-argument form today, so it keeps compiling and keeps the current behaviour. The other classes that hold this listener, such as CaptureRetryTask reaching listener.activity and the float and dialog callbacks taking the listener in their constructors, only use the activity field and the type itself. Both stay as they are.

I considered checking expiry separately inside each of the three strike branches, just before the increment. The three branches are already near-duplicates, and copying the same guard into each invites them to drift. One call near the top of onChoice, right after the retry task is queued, does the same job. The outcome is also equivalent: the count only matters at the moment a strike is compared with a limit, and elapsed time only grows. If a call with some other capture type happens to clear the count, the next type 2–4 call would have cleared it anyway. The playback restart still comes first, so the comment saying playback is restarted before any rule runs stays true.

The expiry logic goes into a small private helper. It returns early when the window is 0 or negative, or when strikeCount is already 0. The second guard matters. lastStrikeTime probably starts at 0, so without it the very first call would see a huge idle time and log a pointless reset. When the idle time is greater than the window, the helper logs the old count and the idle time in the file's usual log style and then sets strikeCount to 0. I use a strict greater-than, as the prompt spacing does. A strike exactly one window old still counts, and the two timers read the same way.

I leave lastStrikeTime alone on reset. It is overwritten by the next strike anyway, and leaving it keeps the activity's state exactly as the existing branches write it. I also leave promptCount and lastPromptTime untouched. Prompts already have their own spacing rule, and resetting the prompt budget would be a different feature that could show more dialogs than the configured limits allow.

Here is a worked example with the window set to 120000 ms and byLevel true, where CallCheckRules.rule3Level is 3. strikeCount is 2, the last strike was 150000 ms ago, and a type 2 capture arrives with scaleIndex at or above rule3EmotionSwitch. Today strikeCount becomes 3, and 3 is at least 3, so the remind window shows, reportCutCall(3) and sendVideoRisk run, and the cinema exits. With the window, 150000 is greater than 120000, so the count is cleared first. The new strike makes it 1, which is below 3, so the call falls through to the prompt check. A prompt appears only if the budget and the rule3FriendTimeoutMs spacing allow it.

Same setup, but the last strike was 60000 ms ago. 60000 is not greater than 120000, nothing is cleared, and the count reaches 3 and exits exactly as today. With the one-argument constructor, the window is 0 and the helper returns at once in both cases, so both cases exit as they do now.

Negative windows are treated like 0, which is safer than interpreting them as "always reset". A very small positive window effectively makes every strike the first one, so only a limit of 1 could ever exit. That is a configuration choice, not something the listener should second-guess. The shared-count comment in the type 2 branch says strikes add up across types. That is still true within a window, but I extend it to mention the reset, so the comment does not overstate. The file header gets a sentence describing the optional window.

A test should pin down several cases. With the default constructor, three spaced-out type 3 strikes against anchorStaleDays = 3 still exit. With a window, a strike older than the window leaves strikeCount at 1 after the next strike. A strike exactly one window old is not cleared. A listener with strikeCount 0 and lastStrikeTime 0 never logs a reset. The prompt counters must keep their values across a reset.

@@ -4,7 +4,8 @@
  * or above the type's threshold adds a strike, and enough strikes show a remind window, report the
  * cut and exit the cinema. Otherwise a prompt dialog appears if the prompt limit allows it and the
  * last prompt is old enough. Other types only restart playback. Strike and prompt counters and
- * their times live on the activity.
+ * their times live on the activity. An optional strike window, given to the constructor, clears
+ * the strike count when the last strike is older than the window; 0 keeps strikes for the session.
  */
 package com.fenvirel.chatroom.cinema;
 
@@ -20,10 +21,23 @@
     class CaptureResultListener implements CinemaPrivateActivity.OnChoiceListener {
 
         CaptureResultListener(CinemaPrivateActivity activity) {
+            this(activity, 0L);
+        }
+
+        /**
+         * @param strikeResetMs strikes whose last one is older than this many ms are forgotten
+         *                      before the next capture is judged; 0 or less keeps every strike
+         *                      for the whole session
+         */
+        CaptureResultListener(CinemaPrivateActivity activity, long strikeResetMs) {
             this.activity = activity;
+            this.strikeResetMs = strikeResetMs;
         }
 
         final CinemaPrivateActivity activity;
+
+        /** 中断计数的过期时间（毫秒），<= 0 表示不过期。 */
+        final long strikeResetMs;
 
         @Override
         public void onChoice(int scaleIndex, int type, boolean byLevel) {
@@ -31,9 +45,11 @@
             // Playback is restarted before any rule runs, so it is queued even when this call ends
             // in an exit.
             BitmapUtil.runOnWorker(new CaptureRetryTask(this));
+            // Strikes older than the window are cleared before any rule counts a new one.
+            expireStaleStrikes();
             if (type == 2) {
                 // A threshold of 0 disables the strike. strikeCount is shared by all three types,
-                // so strikes add up across them.
+                // so strikes add up across them until the strike window, if set, clears them.
                 if (CallCheckRules.rule3EmotionSwitch > 0 && scaleIndex >= CallCheckRules.rule3EmotionSwitch) {
                     activity.strikeCount++;
                     activity.lastStrikeTime = System.currentTimeMillis();
@@ -139,4 +155,20 @@
                 }
             }
         }
+
+        /**
+         * Clears the strike count once the last strike is more than strikeResetMs old, so the
+         * next strike starts a fresh run. Prompt counters and times are left alone.
+         */
+        private void expireStaleStrikes() {
+            if (strikeResetMs <= 0 || activity.strikeCount <= 0) {
+                return;
+            }
+            long idle = System.currentTimeMillis() - activity.lastStrikeTime;
+            // 超过过期时间：中断计数清零
+            if (idle > strikeResetMs) {
+                Logger.log("otter,影视厅鉴别图片中断计数过期，清零 strikeCount: " + activity.strikeCount + " idle: " + idle);
+                activity.strikeCount = 0;
+            }
+        }
     }
